The report type a user picks on the service provider page is forgotten as soon as the grid is filled. If someone chooses trial or subscription reports before the tasks arrive, every task still appears. The choice should stay in force whenever tasks are shown, until another type is picked. A tap in the popup that names no type should leave the grid as it was, not empty it.

The popup listener filters once and keeps no record of the choice. It clears `tempdatas`, then refills it from `datas` according to the id that was tapped: everything for `btn_all`, items with `taskTypeId` 1 for `btn_subscription`, items with 2 for `btn_try`. When `getDatas` runs, it has no idea a type was chosen, so it adds all of `datas` to `tempdatas`. The grid then contradicts what the user asked for.

Take tasks with type ids 1, 2, 1 and a user who taps `btn_try` while `datas` is still empty. Today the listener leaves the grid empty, and `getDatas` then puts all three tasks in it. With the choice remembered, the same arrival shows only the second task. If nothing has been picked, all three appear, as they do now. The other gap is the `default` branch: the list is already cleared by then, so an id that matches no type blanks a grid that was showing three tasks. With the choice kept, that tap rebuilds the same three.

I want one small field for the chosen type and one method that rebuilds `tempdatas` from it, used by both the listener and `getDatas`. The listener then only records the choice. Copying the filter loops into `getDatas` would also work, but that makes two sets of loops to keep in step. Asking the server for one type is not an option I can rest on, since nothing here says it accepts such a parameter, and the full set is already in `datas`. I use 0 for all types because the popup only ever picks 1 or 2, so it clashes with no choice.

Two details need care. The present `btn_all` branch never reads `taskTypeId`, so an item without one is shown there; testing for 0 first keeps that true, because the id is only looked at when a type is chosen. The rebuild also has to clear the list before filling it. That means a second `getDatas` call replaces what the grid shows, where today it would append the tasks after those already there. The adapter is tied to the `tempdatas` instance, so I keep changing that list in place and notifying the adapter. The class comment says the contents of `datas` are copied over on arrival, which stops being accurate and needs rewording.

The choice lives in the page instance, so a newly opened page starts with all types, and screens that open it with an `Intent` have nothing to change. A test should pin down picking a type before the tasks arrive, picking one afterwards and then going back to all, a tap on an unrelated id after choosing subscription, and two arrivals in a row without repeated tasks.

@@ -2,7 +2,7 @@
  * Shows a service provider's tasks in a grid, with a filter by task type. initView builds the
  * adapter over tempdatas, the list the grid displays. On its first call, initData hands datas to
  * the presenter and queues a fetch of page one for the provider id from the "oid" extra. When the
- * presenter calls getDatas, the header is filled and the contents of datas are copied into
+ * presenter calls getDatas, the header is filled and the tasks in datas of the chosen type go into
  * tempdatas. The report-type popup then rebuilds tempdatas from datas by task type, so datas keeps
  * the full set while tempdatas holds the visible subset. The head image and intro button both open
  * the profile screen for the same provider.
@@ -221,9 +221,8 @@
         tv_name.setText(parms[1]);
         orgName = parms[3];
         // datas is the list handed to the presenter in initData, so its current contents become
-        // what the grid shows.
-        tempdatas.addAll(datas);
-        adapter.notifyDataSetChanged();
+        // what the grid shows, limited to the type chosen in the popup.
+        showTasks();
     }
 
     @Override
@@ -281,36 +280,38 @@
 
         @Override
         public void onClick(View v) {
-            // Clearing first means each choice rebuilds the visible list from the full datas
-            // instead of narrowing the previous result.
-            tempdatas.clear();
             selectPictureWindow.dismiss();
             switch (v.getId()) {
                 case R.id.btn_all:
-                    tempdatas.addAll(datas);
+                    shownType = 0;
                     break;
                 case R.id.btn_subscription:
-                    // Example: with taskTypeIds 1, 2, 1, subscription keeps the first and third
-                    // items, while try keeps only the second.
-                    for (int i = 0; i < datas.size(); i++) {
-                        if (datas.get(i).taskTypeId.intValue() == 1) {
-                            tempdatas.add(datas.get(i));
-                        }
-                    }
+                    shownType = 1;
                     break;
                 case R.id.btn_try:
-                    for (int i = 0; i < datas.size(); i++) {
-                        if (datas.get(i).taskTypeId.intValue() == 2) {
-                            tempdatas.add(datas.get(i));
-                        }
-                    }
+                    shownType = 2;
                     break;
                 default:
                     break;
             }
-            // A tap on any other id leaves the grid empty, since the list was cleared above.
-            adapter.notifyDataSetChanged();
+            // A tap on any other id keeps the type chosen before.
+            showTasks();
         }
 
     };
+
+    // The taskTypeId the grid is limited to: 1 subscription, 2 try, 0 for all types.
+    private int shownType = 0;
+
+    private void showTasks() {
+        // Clearing first means the visible list is always rebuilt from the full datas
+        // instead of narrowing the previous result.
+        tempdatas.clear();
+        for (int i = 0; i < datas.size(); i++) {
+            if (shownType == 0 || datas.get(i).taskTypeId.intValue() == shownType) {
+                tempdatas.add(datas.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
